Anyone reading a remote config default gets an untyped value and must cast it alone, so a mistyped key or wrong type either fails without naming the key or silently passes as missing. Offer a way to read one default as an expected type, with a failure that names the offending key. The existing map must stay usable as it is.

The defaults live in AS_REMOTE_CONFIG_DEFAULTS, declared as Map<String, Any>, so the declared type says nothing about what a particular key holds. Looking up "android_ad_enabled" gives an Any? that happens to be the Boolean false, and the caller has to know that. With a plain cast to String, the exception mentions classes but not the key. With a safe cast and a fallback, the mismatch disappears and looks the same as an absent entry. A misspelled key is no better: the lookup gives null, and whatever follows decides how confusing the result is.

I want one reading function beside the map that takes the key and gets the expected type from a reified type parameter. Separate getters for Boolean, String, Int and Double would repeat the same check four times. Turning the entries into typed key objects would be stronger, but it changes the shape of a public map that other code probably passes around whole, for instance as a set of defaults. So the map keeps its name, type and entries, and the function only reads from it. It has to be inline for the type to be checkable at run time, which works here because the map it touches is public too.

Two mistakes deserve different failures. A key with no entry raises NoSuchElementException, and an entry of another type raises IllegalArgumentException giving the key, the type it holds and the type requested. Asking for "hide_sport_equipment_filter" as a Boolean returns true. Asking for it as a String, which under a safe cast is just null today, fails with a message saying the default is Boolean, not String. I do not convert between number types: an Int entry read as a Double is exactly the kind of mismatch worth exposing. An empty string such as the one under "anywhere_promo" is a legitimate value and comes back unchanged.

JSON settings remain text, so the function returns the raw string and parsing stays with the reader, as the comment on the map already says. That comment should also point to the checked way of reading. A test should pin down a matching read, a read with the wrong type whose message contains the key, an unknown key, and an empty string returned as a value rather than treated as absent.

@@ -11,6 +11,8 @@
  * "[]", and "priority_regions" is an array of region codes. "ios_static_ips_on_dns_failure" is an
  * object that maps host names to IP addresses. Any code that reads these must parse the JSON
  * itself.
+ *
+ * Use [asRemoteConfigDefault] to read a single entry with its type checked.
  */
 val AS_REMOTE_CONFIG_DEFAULTS: Map<String, Any> = mapOf(
     "android_ad_enabled" to false,
@@ -35,3 +37,20 @@
     "anywhere_promo" to "",
     "hide_sport_equipment_filter" to true,
 )
+
+/**
+ * Returns the default stored under [key] as a [T]. Numbers are not converted, so an Int entry
+ * cannot be read as a Double. JSON settings come back as their raw text.
+ *
+ * @throws NoSuchElementException if there is no default for [key]
+ * @throws IllegalArgumentException if the default is not a [T]
+ */
+inline fun <reified T : Any> asRemoteConfigDefault(key: String): T {
+    val value = AS_REMOTE_CONFIG_DEFAULTS[key]
+        ?: throw NoSuchElementException("No remote config default for \"$key\"")
+    return value as? T
+        ?: throw IllegalArgumentException(
+            "Remote config default \"$key\" is ${value::class.simpleName}, " +
+                "not ${T::class.simpleName}",
+        )
+}
